When decoding a card recharge fails partway, from either binary form or from JSON, the reader reports failure but leaves the object half changed. Fields read before the error hold new values and the rest hold old ones, so an amount from one record can sit beside a card id from another. We want a failed read to leave the object exactly as it was. Successful reads must give the same results as today, including keeping existing values for fields that an older version does not carry. The binary layout, JSON keys and return values must not change.

All three readers work the same way today. Each assigns straight into the fields of the object as the values come off the input, starting with credits, payFree and pay, and each relies on the surrounding catch of Throwable to turn a problem into false or null. Nothing undoes the assignments that have already happened, and the comment after the unversioned reader says so openly: fields assigned before the failure keep their new values.

That is a poor property for this particular type. The object describes a recharge, so its fields only mean something together: an amount, what is paid for it, and the card it goes to. In the program, rechargeVip in both client interfaces takes one of these objects as its single argument. If some code ignores the false and goes on using the instance, what it passes along may be a blend of two recharges, which is worse than a plainly stale or plainly empty one.

A concrete case makes it clear. Suppose an object already holds credits 200, payFree 20, pay 200 and memberCardId 12, and read(DataInput) is given a stream containing the doubles 500, 50 and 500 and then nothing. Under the present lines the three doubles are stored, readInt for memberCardId presumably throws at the end of the stream, and the method returns false. The object now says credits 500, payFree 50, pay 500 for card 12, a combination nobody ever wrote. Under the new lines it still says 200, 20, 200 and 12, and the return value is still false.

On a brand new object the same stream currently leaves credits at 500 with memberCardId at its initial 0. Afterwards credits, payFree and pay are all still 0, as their initializers set them. A caller can then treat a failed read as if it never happened, whichever kind of instance it starts from.

The approach I choose is to decode into a second instance of the same class, called staged, and to move its values across only once the last field has been read. The move is a small private method, takeFields, made of nineteen plain assignments between fields of the same type. Nothing in it reads input or converts a value, so there is no realistic way for it to stop halfway. Everything that can fail happens before this object is touched.

The versioned reader needs more care than the other two. It only consumes the later groups when ver is above 58, 60, 70, 71 or 72, and its comment promises that a skipped group keeps whatever the object already had. If staged started out with initializer values, a successful read at a low version would wipe those fields. So there I first copy this object into staged, then read over it, then copy back. Skipped groups make the round trip unchanged.

Take ver 60 on an object whose opId is "7" and whose txNo is "A1". The test ver > 58 holds, so code, isUser and userReason are read, while ver > 60 does not, so opId and everything after it is skipped. Today opId stays "7" and txNo stays "A1" after a successful read. With the seeding they still do, because staged begins with those same values and hands them back. Without it, they would be lost, and that is the one easy mistake in this design.

The unversioned reader and the JSON reader do not need seeding. Both assign all nineteen fields on every successful pass, so whatever staged starts with is overwritten before it can reach this object. For JSON I keep storing exactly what the lookup returns for each key. How a missing key behaves is decided by the JSON class, and I leave that alone: if the lookup throws, the object is now untouched, and if it returns some default, that default is stored as before.

The obvious alternative is to take a snapshot at the top and restore it in the catch block. It would leave the read statements as they are, which is attractive. But the object would still pass through every mixed state while reading, visible to any other holder of the same instance, and the guarantee would hang on each catch block remembering to restore. With staging, the failure path has nothing to do, so the empty catch blocks stay correct as they stand.

Another option is nineteen local variables per reader, assigned at the end. That avoids the extra instance, but it means declaring every field again in three methods and repeating the final assignments three times. A field forgotten in one of those lists would silently never be stored. One takeFields shared by all three keeps that risk in a single place, and a new field has to be added there exactly once.

placeNames deserves a thought because it is an array. takeFields copies the reference, not the contents. In the versioned reader, a skipped placeNames therefore goes to staged and comes back as the very same array, so a caller comparing references sees no difference. When the field is read, the array returned by the read call is stored just as it is now. Since staged is dropped when the method ends, no lasting sharing arises.

There are limits to what this promises. The input itself is not rewound: a failed binary read has still consumed whatever bytes it got through, and the caller must not expect to retry from the same position. It is also not a thread safety measure, since the final copy is still nineteen separate assignments. The cost is one short-lived object per read, which is negligible next to the decoding. The order of the stream calls, the version thresholds and the JSON keys all stay put, so stored records and peers are unaffected.

Two comments have to follow. The class comment should state the new guarantee next to the sentence about catching any Throwable, since that is where someone looks for the failure contract. The note after the unversioned reader describes the old behaviour and would become false, so it has to say that the values reached only staged. The comment about skipped groups in the versioned reader remains true and can stay. Some caller may depend on picking up partial values after a false, which I doubt, but it is still worth checking.

Tests should fill an object with distinctive values, feed each reader an input that breaks partway, and assert that every getter still returns the old value and that the result is false or null. For the versioned reader a good break point is at ver 71 just after placeNames, because that field is read immediately before opUuid. Next to those, successful reads at 58, 60, 70, 71, 72 and 73 on a filled object should confirm that read groups change and skipped ones do not, which pins both the strict comparisons and the seeding.

@@ -4,7 +4,8 @@
  * versioned pair always handles the first six fields and adds later groups only when the version
  * number is above 58, 60, 70, 71 or 72. Each reader must consume fields in exactly the order its
  * matching writer produced them. Every codec method catches any Throwable and returns false or
- * null instead of throwing.
+ * null instead of throwing. A reader that fails leaves every field of the object as it was before
+ * the call.
  */
 package com.px.cloud.db.vip;
 
@@ -124,35 +125,37 @@
 	{
 		try
 		{
-			credits = in.readDouble();
-			payFree = in.readDouble();
-			pay = in.readDouble();
-			memberCardId = in.readInt();
-			payType = in.readInt();
-			print = in.readBoolean();
+			CloudRechargeVipArg staged = new CloudRechargeVipArg();
+			staged.credits = in.readDouble();
+			staged.payFree = in.readDouble();
+			staged.pay = in.readDouble();
+			staged.memberCardId = in.readInt();
+			staged.payType = in.readInt();
+			staged.print = in.readBoolean();
 			// This reader assumes every field is present, so it matches only data from
 			// write(DataOutput) or from write(DataOutput, ver) with ver above 72, the only case
 			// that writes all nineteen fields.
-			code = in.readUTF();
-			isUser = in.readBoolean();
-			userReason = in.readUTF();
-			opId = in.readUTF();
-			opName = in.readUTF();
-			privilegeId = in.readUTF();
-			privilegeName = in.readUTF();
-			placeNames = IOTool.readStringArray(in);
-			opUuid = in.readUTF();
-			isnoinvoice = in.readBoolean();
-			dutyOpId = in.readLong();
-			hotelInfoId = in.readLong();
-			txNo = in.readUTF();
+			staged.code = in.readUTF();
+			staged.isUser = in.readBoolean();
+			staged.userReason = in.readUTF();
+			staged.opId = in.readUTF();
+			staged.opName = in.readUTF();
+			staged.privilegeId = in.readUTF();
+			staged.privilegeName = in.readUTF();
+			staged.placeNames = IOTool.readStringArray(in);
+			staged.opUuid = in.readUTF();
+			staged.isnoinvoice = in.readBoolean();
+			staged.dutyOpId = in.readLong();
+			staged.hotelInfoId = in.readLong();
+			staged.txNo = in.readUTF();
+			takeFields(staged);
 			return true;
 		}
 		catch (Throwable e)
 		{
 		}
-		// A failed read returns false, but the fields assigned before the failure keep their new
-		// values.
+		// A failed read returns false; the values decoded before the failure only reached the
+		// staged object, so this one is unchanged.
 		return false;
 	}
 	
@@ -161,43 +164,47 @@
 	{
 		try
 		{
-			credits = in.readDouble();
-			payFree = in.readDouble();
-			pay = in.readDouble();
-			memberCardId = in.readInt();
-			payType = in.readInt();
-			print = in.readBoolean();
+			// Seeded from this object because a low version does not read every field.
+			CloudRechargeVipArg staged = new CloudRechargeVipArg();
+			staged.takeFields(this);
+			staged.credits = in.readDouble();
+			staged.payFree = in.readDouble();
+			staged.pay = in.readDouble();
+			staged.memberCardId = in.readInt();
+			staged.payType = in.readInt();
+			staged.print = in.readBoolean();
 			// A group skipped for a low version keeps whatever value the object already had; on a
 			// fresh instance that is the field initializer, so print stays true and placeNames
 			// stays null.
 			if(ver > 58)
 			{
-				code = in.readUTF();
-				isUser = in.readBoolean();
-				userReason = in.readUTF();
+				staged.code = in.readUTF();
+				staged.isUser = in.readBoolean();
+				staged.userReason = in.readUTF();
 			}
 			if(ver > 60)
 			{
-				opId = in.readUTF();
-				opName = in.readUTF();
-				privilegeId = in.readUTF();
-				privilegeName = in.readUTF();
+				staged.opId = in.readUTF();
+				staged.opName = in.readUTF();
+				staged.privilegeId = in.readUTF();
+				staged.privilegeName = in.readUTF();
 			}
 			if(ver > 70)
 			{
-				placeNames = IOTool.readStringArray(in);
-				opUuid = in.readUTF();
+				staged.placeNames = IOTool.readStringArray(in);
+				staged.opUuid = in.readUTF();
 			}
 			if(ver > 71)
 			{
-				isnoinvoice = in.readBoolean();
-				dutyOpId = in.readLong();
+				staged.isnoinvoice = in.readBoolean();
+				staged.dutyOpId = in.readLong();
 			}
 			if(ver > 72)
 			{
-				hotelInfoId = in.readLong();
-				txNo = in.readUTF();
-			}
+				staged.hotelInfoId = in.readLong();
+				staged.txNo = in.readUTF();
+			}
+			takeFields(staged);
 			return true;
 		}
 		catch (Throwable e)
@@ -211,27 +218,29 @@
 	{
 		try
 		{
-			credits = in.readDouble("credits");
-			payFree = in.readDouble("payFree");
-			pay = in.readDouble("pay");
-			memberCardId = in.readInt("memberCardId");
-			payType = in.readInt("payType");
-			print = in.readBoolean("print");
+			CloudRechargeVipArg staged = new CloudRechargeVipArg();
+			staged.credits = in.readDouble("credits");
+			staged.payFree = in.readDouble("payFree");
+			staged.pay = in.readDouble("pay");
+			staged.memberCardId = in.readInt("memberCardId");
+			staged.payType = in.readInt("payType");
+			staged.print = in.readBoolean("print");
 			// JSON values are looked up by key, so isnoinvoice can sit earlier here than in the
 			// binary order without any effect on decoding.
-			isnoinvoice = in.readBoolean("isnoinvoice");
-			code = in.readUTF("code");
-			isUser = in.readBoolean("isUser");
-			userReason = in.readUTF("userReason");
-			opId = in.readUTF("opId");
-			opName = in.readUTF("opName");
-			privilegeId = in.readUTF("privilegeId");
-			privilegeName = in.readUTF("privilegeName");
-			placeNames = in.readStringArray("placeNames");
-			opUuid = in.readUTF("opUuid");
-			dutyOpId = in.readLong("dutyOpId");
-			hotelInfoId = in.readLong("hotelInfoId");
-			txNo = in.readUTF("txNo");
+			staged.isnoinvoice = in.readBoolean("isnoinvoice");
+			staged.code = in.readUTF("code");
+			staged.isUser = in.readBoolean("isUser");
+			staged.userReason = in.readUTF("userReason");
+			staged.opId = in.readUTF("opId");
+			staged.opName = in.readUTF("opName");
+			staged.privilegeId = in.readUTF("privilegeId");
+			staged.privilegeName = in.readUTF("privilegeName");
+			staged.placeNames = in.readStringArray("placeNames");
+			staged.opUuid = in.readUTF("opUuid");
+			staged.dutyOpId = in.readLong("dutyOpId");
+			staged.hotelInfoId = in.readLong("hotelInfoId");
+			staged.txNo = in.readUTF("txNo");
+			takeFields(staged);
 			// Returns the same JsonObject it was given on success, or null if any lookup threw.
 			return in;
 		}
@@ -271,6 +280,33 @@
 		{
 		}
 		return null;
+	}
+	
+	/**
+	 * Takes over all nineteen values of another instance. The readers call it once everything has
+	 * been decoded, so a new field must be added here as well.
+	 */
+	private void takeFields(CloudRechargeVipArg from)
+	{
+		credits = from.credits;
+		payFree = from.payFree;
+		pay = from.pay;
+		memberCardId = from.memberCardId;
+		payType = from.payType;
+		print = from.print;
+		code = from.code;
+		isUser = from.isUser;
+		userReason = from.userReason;
+		opId = from.opId;
+		opName = from.opName;
+		privilegeId = from.privilegeId;
+		privilegeName = from.privilegeName;
+		placeNames = from.placeNames;
+		opUuid = from.opUuid;
+		isnoinvoice = from.isnoinvoice;
+		dutyOpId = from.dutyOpId;
+		hotelInfoId = from.hotelInfoId;
+		txNo = from.txNo;
 	}
 	
 	private double credits = 0;//充值金额
